Picking a symbol through the favorites action or the create object action always closes the symbol chooser popup. Anyone placing several different symbols in a row has to reopen the popup for each one, and the configuration offers no way around that.

Let an application keep the popup open through the format bar's properties: `closePopupOnSelection` after the bar's prefix for both actions, and `favoritesAction.closePopupOnSelection` or `createObjectAction.closePopupOnSelection` after the prefix for one action, the specific one winning. Without any of these properties the popup must keep closing as it does today. Document the properties on the class.

Both symbol actions are anonymous subclasses that override `symbolSelected`. Each calls `super.symbolSelected( sidc )` and then `symbolChooserAction.closePopup()` with no condition around it. The comment on the favorites action says the same: the normal selection sets the controller model's layer and activates it, and then the popup closes. So closing is a fixed consequence of picking, whatever the application's configuration says.

For a user who picks one symbol and draws it, that is the right behaviour, because the popup gets out of the way of the map. For a user who alternates between a handful of symbols it is a nuisance, since every pick is followed by reopening the chooser. Which of the two suits an application depends on its users, so this belongs in configuration and not in a new hard-coded choice.

The bar already takes an `ALcyProperties` object and a prefix, and it builds each action's `LuciadMapActionID` from that prefix plus an action ID. A boolean property under the same prefix is therefore the natural place for the choice. Someone who configures where the favorites action appears already knows the ID `favoritesAction`, so hanging the popup behaviour under that same ID is easy to guess and to remember.

I considered an extra constructor argument and rejected it. `SymbologyFormatBarFactory` calls the constructor with ten arguments today, and that call has to keep compiling. An overload would also push the decision into Java code, when the people who want to change it are probably the ones editing configuration. Reading the value from the properties leaves the constructor signature alone and needs nothing from the factory.

A single switch for both actions would be the smallest option, but the two actions are used differently. Favorites are a short list that a user may want to click through repeatedly, while the create object action may follow a more deliberate choice of symbol. I want one general property for the common case and one per action for the exceptions. The lookup reads the general value first, with `true` as its default, and passes the result as the default for the action's own property.

Take the prefix `symbology.` as an example with none of the properties set. Today a pick in either action closes the popup. With the new lookup, `symbology.closePopupOnSelection` is absent and gives `true`, then `symbology.favoritesAction.closePopupOnSelection` is absent and gives that same `true`, so the favorites action closes the popup after `super.symbolSelected( sidc )` as before. The create object action follows the same path. Existing configurations see no difference.

Now set `symbology.closePopupOnSelection` to `false` and `symbology.createObjectAction.closePopupOnSelection` to `true`. Today neither value is consulted here and both actions close the popup. Afterwards the favorites lookup finds nothing specific and falls back to `false`, so that popup stays open, while the create object lookup finds its own `true` and still closes. That is the precedence the class documentation has to spell out, because the two values disagree on purpose.

I read the values once, while the bar is being built, and keep them in two final fields. The placement of the actions is also settled at that moment through `insertInConfiguredActionBars`, so the popup behaviour follows the same rule: configuration counts when the bar is created. Reading on every pick would allow changes at runtime, but nobody asks for that, and it would make this setting behave differently from its neighbours. The field comments should say that the value is read once.

Order matters in the constructor. The add methods create actions that look at the new fields when a symbol is picked, so the fields must be assigned before `addFavoritesAction` and `addCreateObjectAction` run. The existing comment there names three fields that have to be set first, and that becomes incomplete, so I extend it to cover all five. The lookup itself only needs `properties` and `propertiesPrefix`, which the lines just above already use through `this`, so they are set by then.

The selection itself must not change. `super.symbolSelected( sidc )` stays unconditional and stays first, and only the call to `closePopup()` becomes conditional. With the popup left open, a second pick simply goes through the same superclass method again, which points the shared controller model at the newly picked symbol. What I still have to check is whether the popup closes by itself when the user clicks on the map; if it does, that is the popup action's own behaviour, and this option only governs the explicit close after a pick.

Several comments become wrong or incomplete and need to follow. The description at the top states flatly that the actions close the popup once a symbol has been picked, and it should now call that the default. The comments inside both add methods make the same promise. The class documentation says nothing about properties, so it gains a short list of the three names, what each one covers and which one wins, since nobody will find the option otherwise.

A test should build the bar with different property sets and check whether the popup is still showing after a pick. The cases worth pinning down are no properties at all, the general property set to `false`, and one specific property contradicting the general one, in both directions and for both actions. In every case the controller model must have been activated for the picked symbol, so that keeping the popup open never costs the selection itself. One case with a prefix other than `symbology.` would confirm that the prefix is honoured.

@@ -2,8 +2,9 @@
  * Builds the symbology format bar for a GXY map. On construction it creates one create-controller
  * model together with a new-layer action, then adds a symbol chooser popup, a favorites action and
  * a create object action to the action bars configured in the properties. The favorites and create
- * object actions both drive that same controller model, and they close the chooser popup once a
- * symbol has been picked.
+ * object actions both drive that same controller model. By default they also close the chooser
+ * popup once a symbol has been picked; the properties can turn that off for both actions or for
+ * each of them separately.
  */
 package com.luciad.internal.samples.lucy.symbology.gxy;
 
@@ -27,6 +28,19 @@
  * A symbol chooser popup action, a new layer action, a favorites action and a
  * create object action are added to the configured action bars.
  * <p/>
+ * By default the symbol chooser popup closes as soon as a symbol is picked. Set the following
+ * properties to <code>false</code> to keep it open, so that several symbols can be picked in a row:
+ * <ul>
+ *   <li><code>[propertiesPrefix]closePopupOnSelection</code>: applies to both the favorites action
+ *   and the create object action.</li>
+ *   <li><code>[propertiesPrefix]favoritesAction.closePopupOnSelection</code>: applies to the
+ *   favorites action only.</li>
+ *   <li><code>[propertiesPrefix]createObjectAction.closePopupOnSelection</code>: applies to the
+ *   create object action only.</li>
+ * </ul>
+ * A property for a single action takes precedence over the one for both actions. The properties are
+ * read when the format bar is created.
+ * <p/>
  * Typically, these format bars are created via a {@link SymbologyFormatBarFactory}.
  */
 public class SymbologyFormatBar extends AbstractSymbologyFormatBar<ILcdGXYView> {
@@ -38,6 +52,13 @@
   public static final String SYMBOL_CHOOSER_POPUP_ACTION_ID = "symbolChooserPopupAction";
   public static final String FAVORITES_ACTION_ID = "favoritesAction";
   public static final String CREATE_OBJECT_ACTION_ID = "createObjectAction";
+
+  /**
+   * Name of the boolean property that tells whether picking a symbol closes the chooser popup. It is
+   * appended to propertiesPrefix to cover both symbol actions, or to propertiesPrefix, an action ID
+   * and a dot to cover that action only.
+   */
+  public static final String CLOSE_POPUP_ON_SELECTION_PROPERTY = "closePopupOnSelection";
 
   /**
    * One controller model is shared by the favorites and create object actions, and each symbol
@@ -58,6 +79,16 @@
    * is chosen.
    */
   private final SymbolChooserPopupAction symbolChooserAction;
+  /**
+   * Whether picking a symbol with the favorites action closes the chooser popup. Read once from the
+   * properties, when this bar is created.
+   */
+  private final boolean closePopupOnFavorite;
+  /**
+   * Whether picking a symbol with the create object action closes the chooser popup. Read once from
+   * the properties, when this bar is created.
+   */
+  private final boolean closePopupOnCreateObject;
 
   public SymbologyFormatBar( ALcyFormat symbologyFormat,
                              ILcyMapComponent mapComponent,
@@ -88,8 +119,12 @@
     symbolChooserAction.putValue( "LuciadMapActionID", this.propertiesPrefix + SYMBOL_CHOOSER_POPUP_ACTION_ID );
     TLcyActionBarUtil.insertInConfiguredActionBars( symbolChooserAction, mapComponent, this.lucyEnv.getUserInterfaceManager().getActionBarManager(), this.properties );
 
-    // Both add methods read controllerModel, symbology and symbolChooserAction, so they have to be
-    // called after those three fields are assigned.
+    closePopupOnFavorite = isClosePopupOnSelection( FAVORITES_ACTION_ID );
+    closePopupOnCreateObject = isClosePopupOnSelection( CREATE_OBJECT_ACTION_ID );
+
+    // Both add methods rely on controllerModel, symbology and symbolChooserAction, and the actions
+    // they create consult the two closePopup fields, so they have to be called after those five
+    // fields are assigned.
     addFavoritesAction( mapComponent );
     addCreateObjectAction( mapComponent );
   }
@@ -108,14 +143,27 @@
     return new CreateControllerModel( newLayerAction, mapComponent, symbology, this.lucyEnv );
   }
 
+  /**
+   * Returns whether the action with the given ID closes the symbol chooser popup after a symbol is
+   * picked. The property of the action itself wins, then the property for both actions, and without
+   * either of them the popup closes.
+   */
+  private boolean isClosePopupOnSelection( String actionID ) {
+    boolean closeForBothActions = properties.getBoolean( propertiesPrefix + CLOSE_POPUP_ON_SELECTION_PROPERTY, true );
+    return properties.getBoolean( propertiesPrefix + actionID + "." + CLOSE_POPUP_ON_SELECTION_PROPERTY, closeForBothActions );
+  }
+
   private void addFavoritesAction( ILcyMapComponent mapComponent ) {
     // This anonymous subclass runs the normal selection, which sets the controller model's layer
-    // and activates it, and then closes the symbol chooser popup.
+    // and activates it, and then closes the symbol chooser popup, unless the properties ask to keep
+    // the popup open.
     FavoritesSymbolAction action = new FavoritesSymbolAction( controllerModel, symbology, this, favorites, properties, propertiesPrefix, lucyEnv ) {
       @Override
       protected void symbolSelected( String sidc ) {
         super.symbolSelected( sidc );
-        symbolChooserAction.closePopup();
+        if ( closePopupOnFavorite ) {
+          symbolChooserAction.closePopup();
+        }
       }
     };
     action.putValue( "LuciadMapActionID", propertiesPrefix + FAVORITES_ACTION_ID );
@@ -124,12 +172,14 @@
 
   private void addCreateObjectAction( ILcyMapComponent mapComponent ) {
     // Same pattern as the favorites action: it creates through the shared controller model first
-    // and closes the popup afterwards.
+    // and closes the popup afterwards, unless the properties ask to keep the popup open.
     ILcyCustomizableRepresentationAction action = new CreateSymbolAction( controllerModel, symbology, this, properties, propertiesPrefix, lucyEnv ) {
       @Override
       protected void symbolSelected( String sidc ) {
         super.symbolSelected( sidc );
-        symbolChooserAction.closePopup();
+        if ( closePopupOnCreateObject ) {
+          symbolChooserAction.closePopup();
+        }
       }
     };
     action.putValue( "LuciadMapActionID", propertiesPrefix + CREATE_OBJECT_ACTION_ID );
